Screenshots saved by the test host can come out as a single blank pixel. When a screen is captured straight after it starts, before its window has been given a size, the helper quietly falls back to a 1×1 image. It then reports the file path as if a real picture had been taken. It also ignores whether the output directory could be made and whether the PNG was written at all. A screenshot should show the screen at display size, and if no real image can be produced the test should fail loudly instead of leaving a misleading file behind.

The `screenshot` helper takes the activity's decor view and creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the view into that bitmap and compresses it to `target/screenshots/name.png`. The `Math.max` guard exists because `Bitmap.createBitmap` rejects a zero dimension. In effect it turns "the window has no size" into "save a 1×1 picture". The path then comes back as a success.

This case is likely in practice. The app launcher passes the activity returned by `Host.startNext` straight into `screenshot`. `startNext` ends with `Robolectric.buildActivity(type, next[0]).setup().get()` and does not idle the main looper afterwards. With the paused looper, the layout traversal that sizes the decor view is probably still a pending message at that point, so width and height both read 0. Under the present lines the file is a 1×1 PNG, and the printed "First screen" line points at it as if it were the start screen. Nothing tells anyone the image is empty.

Two further gaps make the failure silent. `file.getParentFile().mkdirs()` ignores its result, so a directory that cannot be created only shows up later as a `FileNotFoundException`. `bitmap.compress` returns false when encoding fails, and that result is also dropped, so an empty or partial file can be returned as the screenshot.

My fix works in layers. First, `screenshot` calls `ShadowLooper.idleMainLooper()`, the same call `waitUntil` already uses. This lets any pending traversal run, so the captured window matches what a visible screen would show. If the decor view still has no size, I measure it with exact specs at the display's `widthPixels` and `heightPixels` and lay it out at its measured size. That is roughly what a real window gets on a phone. I take the sizes from `activity.getResources().getDisplayMetrics()` and pass them to a small private `layOut` method. If the view is still 0 wide or high after that, the helper throws an `AssertionError` naming the activity class, instead of producing a fake picture. With that check in place the `Math.max` clamps are gone, because the dimensions are known to be positive.

I considered calling `waitUntil` with a condition on the view's size instead of laying it out by hand. A window that is never attached would then hang for 30 s and fail with "timed out waiting", which is slower and tells the reader less. I also considered just using the display size for the bitmap without measuring the view. That would draw a view that was never laid out, so its children would sit at zero size and the picture would still be blank. Measuring and laying out is the smallest step that actually yields content.

Take an activity whose decor view reads 0×0 after setup, on a display of 320 by 470 pixels. Today this gives a 1×1 PNG and returns its path. With the change, idling may already size the view to the window. If it does not, the view is measured and laid out at 320×470 and the PNG has those dimensions. An activity that is already laid out, say at 480×800, behaves as before: neither the layout branch nor the size check triggers, and the bitmap is 480×800.

Errors now surface where they happen. If the directory neither exists nor can be created, the helper throws an `AssertionError` naming it. If `compress` reports failure, it throws one naming the file. Both fit the method's existing `throws Exception` and the way the rest of `Host` reports failure with `AssertionError`. Callers still receive the `File`, and its path is unchanged. Another difference is that a missing or empty image now fails instead of returning. I also update the Javadoc to describe the layout fallback, and the change needs one new import for `DisplayMetrics`.

A test should capture an activity right after `setup()` and check that the saved PNG decodes to the display's width and height, not 1×1. A second case should capture an activity that is already laid out and expect exactly its own size, which confirms the fallback stays out of the way.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -56,16 +57,39 @@
         }
     }
 
-    /** Saves the activity's window as target/screenshots/name.png. */
+    /**
+     * Saves the activity's window as target/screenshots/name.png. A window that has not been laid
+     * out yet is first laid out at the size of the display, so the file shows the screen and not a
+     * single blank pixel; fails if no picture can be made or written.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
+        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity.getResources().getDisplayMetrics());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("the window of " + activity.getClass().getName() + " has no size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode " + file.getAbsolutePath());
+            }
         }
         return file;
     }
+
+    /** Measures and lays out a view the window has not sized yet, at the size of the display. */
+    private static void layOut(View root, DisplayMetrics display) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
